While the archive of a frame resource is downloading, a screen can ask for its state and learns only that it is running. How far it has come is told solely to listeners registered when a progress step arrives. A panel that is opened or redrawn halfway through therefore has nothing to draw until the next step.

Please make it possible to ask, at any time and next to the state, for the progress in percent: 0 before anything has arrived, 100 only once the archive is there, and a distinct documented value while the total size is unknown. States and listener calls stay as they are.

The class comment promises four states per resource id: 0 not downloaded, 1 queued, 2 downloading, 3 downloaded. Beside that, listeners registered for an id hear progress and the end state. So there are two sources of knowledge, one that can be asked and one that only speaks when something happens. The amount received belongs entirely to the second one.

The cause is in the progress callback. It gets the current and total byte counts, hands them to the main thread, and passes them on to each listener registered for the id at that moment. Nothing in that callback keeps the numbers. Whoever registers a moment later has missed them, and there is no place to look them up.

This matters for the way the class is used. The background options panel asks for the state of a resource and registers itself as a listener. If it does that in the middle of a download, it knows that a progress indicator belongs there but not where the indicator stands. It probably shows an empty or indeterminate one until the next step comes in, which on a slow connection can take a while.

I want a query that sits beside the state query and takes the same two arguments, id and download url. One alternative is to replay the last step to every listener as it registers. That would change what existing callers receive, and it would still force a caller who only wants to draw one number to go through a callback. A plain question with a plain answer fits better and leaves today's listener calls untouched.

The number is kept in a second map, keyed by id and guarded by the same lock as the map of running downloads. Sharing the lock means that an id leaves both maps in one step when the download finishes, so no one can see a finished download that still carries a percentage, or the percentage of an earlier attempt when a failed one is started again. The alternative of folding the percentage into the state value would break anyone who compares the state with the documented numbers.

Take a step with current 300000 and total 1200000. Under the present lines the registered listeners hear these two values and then they are gone; a panel that asks right afterwards has only the state. With the new lines the same step stores 25, the listeners hear exactly what they hear now, and the panel gets 25 at once. A step of 1200000 out of 1200000 stores 99, and the answer becomes 100 only when the download is no longer running and the archive file exists.

Stopping at 99 is deliberate. The last byte count arrives before the finish callback, and that callback carries a result that may still be a failure. If 100 could mean "all bytes seen" as well as "archive present", a caller would have to check the state again to tell them apart. Keeping 100 for the state downloaded makes the two queries agree, and rounding down suits that, since a value never claims more than has arrived.

A total of zero or less gives no share to compute, and dividing by zero would throw inside the callback. Such a step stores a separate value, -1, exposed as a public constant so that a caller can switch to an indeterminate indicator. A queued download, or one that has started without a step so far, has no entry and answers 0. A resource that is neither running nor on disk answers 0 too; the state query still tells these cases apart.

Recording happens directly in the callback, before the work is handed to the main thread. A listener that asks for the percentage while it is being told about a step therefore finds a value at least as fresh as that step. The value is recorded only while the id is still among the running downloads, so a step that straggles in after the finish cannot leave a stale entry behind. The callback's thread is probably a background one, which is why the lock is needed and why it is released before any listener runs.

A test should pin down the boundaries: 0 for a queued id, 25 for the example step, 99 for a full count that has not finished, -1 for a total of 0, 100 after a successful finish with the archive present, and 0 after a failed finish without one. It should also check that a second download of the same id after a failure starts at 0 again, and that the listeners still receive the raw byte counts in every one of these cases. The class comment gets a sentence on the new query, because it is where the states are explained.

@@ -16,10 +16,16 @@
  * Downloads the frame resources of the photo editor (zip archives, by resource id) and tells
  * their state: 0 not downloaded, 1 queued, 2 downloading, 3 downloaded (the archive is at
  * {@link core.DownloadHelper#getArchivePath}). Listeners registered for an id hear progress and
- * the end state (0 downloaded, 2 failed) on the main thread.
+ * the end state (0 downloaded, 2 failed) on the main thread. How far a download has come can also
+ * be asked at any time, without having heard its progress so far ({@link #getProgress}).
  */
 public final class ResourceStateHelper {
+    /** The progress of a running download whose total size is not known. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private static final Map<String, Integer> running = new HashMap<>();
+    /** Last known percentage of the running downloads, by id; guarded by {@link #running}. */
+    private static final Map<String, Integer> progress = new HashMap<>();
     private static final Map<String, List<DownloadListener>> listeners = new HashMap<>();
 
     private ResourceStateHelper() {
@@ -33,6 +39,23 @@
             }
         }
         return downloadUrl != null && new File(core.DownloadHelper.getArchivePath(downloadUrl)).isFile() ? 3 : 0;
+    }
+
+    /**
+     * Tells how far the resource is, in whole percent:
+     * 0 when it is not downloaded, is queued, or nothing of it has arrived yet,
+     * 1 to 99 while it is downloading,
+     * 100 only when it is downloaded (state 3),
+     * {@link #PROGRESS_UNKNOWN} while it is downloading and the total size is not known.
+     */
+    public static int getProgress(String id, String downloadUrl) {
+        synchronized (running) {
+            if (running.containsKey(id)) {
+                Integer last = progress.get(id);
+                return last == null ? 0 : last;
+            }
+        }
+        return getState(id, downloadUrl) == 3 ? 100 : 0;
     }
 
     /** Registers the listener for the id (once per pair). */
@@ -59,6 +82,17 @@
                 list.remove(listener);
             }
         }
+    }
+
+    /**
+     * The share of {@code total} that has arrived, in whole percent, rounded down. It stops at 99:
+     * 100 is kept for an archive that is there, and a running download may still fail.
+     */
+    private static int percent(long current, long total) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.min(99, current * 100 / total);
     }
 
     private static List<DownloadListener> of(String id) {
@@ -97,6 +131,12 @@
 
             @Override
             public void onProgress(String url, long current, long total) {
+                synchronized (running) {
+                    // a step that comes after the end must not leave an entry behind
+                    if (running.containsKey(id)) {
+                        progress.put(id, percent(current, total));
+                    }
+                }
                 MainThreadScheduler.getInstance().execute(() -> {
                     for (DownloadListener l : of(id)) {
                         l.onProgress(id, current, total);
@@ -108,6 +148,7 @@
             public void onFinish(String url, int result) {
                 synchronized (running) {
                     running.remove(id);
+                    progress.remove(id);
                 }
                 if (result != 0) {
                     DownloadTaskManager.getInstance().removePending(id);
